The account tests for the mine screens mostly prove that a change arrives, and rarely that it leaves everything else alone. Changing the phone is refused only for a wrong new code, never for a wrong old one. A new password is never tried with a wrong SMS code. The education test has no counterpart for sex or nickname. The waits after a refused code accept any toast shown earlier. Please cover refused attempts, unchanged profile fields, reopened lists, signing in again after logging out, and separation between two users, keeping every existing check.

These tests drive account changes through the screens and then ask the stand-in server what it holds. What they assert is mostly the intended effect: the number moved, the entry disappeared, the education became 4. An account change has a second obligation, which is to leave everything else alone, and that side is thin. A save that overwrites a neighbouring field, or a check that ignores one of its two inputs, could pass most of these assertions.

The phone change shows this most clearly. The screen takes a code for the old phone and one for the new phone, but the present lines type the correct `oldCode` and spoil only the new code. If the old code were never verified, nothing here would fail. Suppose `oldCode` is 123456 and `newCode` is 654321. Today the only refused pair is 123456 with 000000. I want the pair 000000 with 654321 refused first, then 123456 with 000000, and only then the correct pair accepted.

I put the two wrong pairs in a loop because both must satisfy the same assertions: the screen stays open, the old number still belongs to `me`, the new number belongs to nobody, and `DataTools.phone` keeps the old number. The second pair leaves `oldCode` in its field, so the existing lines that type `newCode` and submit still start from the right state.

The wait after a refusal is weak as well. Both the phone test and the close-account test use `idleUntil { toast() != null }`, and `toast()` returns the latest toast, however old it is. If requesting a code already shows a toast, the wait ends at once. The assertion that the account still exists then holds even if the server has not answered yet, so it proves little.

`clickRefused` therefore clears the recorded toasts with `ShadowToast.reset()`, clicks, and waits for a new one. With two refusals in a row in the phone test this is essential, because the first refusal's toast would otherwise satisfy the second wait. A late toast from the code request could still arrive after the reset. Comparing the exact message would close that gap, but I do not know the server's wording for each refusal, so I do not rest the tests on it.

The wrong code was computed inline in two places: 000000, or 111111 if the real code happens to be 000000. The phone loop and the password test need the same rule, so it moves into `wrongCode`. For 123456 it gives 000000, and for 000000 it gives 111111, exactly as the inline expressions do.

For the password, the present test checks a mismatched confirmation and then goes straight to success. I insert an attempt with matching passwords and a wrong SMS code. After it the screen must still be open, and `passwordLogin` with river2026 must return a code other than 0. The real code is then typed again and the existing success checks follow. Without the middle attempt, a server call that ignored the SMS code would look correct.

For closing the account, the refused attempt currently checks only that the phone still maps to `me`. I also want the session intact, so the token must still resolve to `me` and `DataTools.idBoolean` must still be true. A client that clears the login before it reads the answer would fail there.

The profile has the same one-sided coverage. The present test saves sex, then only education, and checks that sex survives. The reverse order deserves its own test, because a save that sends a default for an untouched field can go wrong in one direction only. The nickname is saved on a screen of its own, so another test sets sex to 2 and education to 4, has an empty nickname refused, saves a new one, and leaves the profile with nothing further chosen. All three values must then stand on the server.

These tests open the profile again and again through the avatar inside `FragmentMine`, an expression that four existing tests already repeat. Repeating it for each new visit would bury the point of the tests, so `openMyProfile` takes over all of these uses. It looks inside the mine fragment because the home page has an avatar with the same id. `leaveAndSave` likewise covers the back press and the wait for the screen to finish in the tests that compare saved fields. I keep the call to `frames()` before the tap, as most of the present uses do.

The blacklist test and the folded-question test compare the adapter count with the server after one removal. Neither opens the screen again, so a list that comes back wrong on the next visit goes unnoticed. Each test now opens a fresh screen and compares the remaining entry with what was shown before the removal. For folded questions I compare all visible texts of the row, since that pins which question remains without naming further view ids.

Separation between users needs two accounts. One new test gives both the same two blocked users and the same two folded questions, then removes one of each as the signed-in user. That user's lists must hold 1 entry and the other user's must still hold 2. To read the second user's lists, `get` accepts a token that defaults to the current one, so its present calls behave as before. The accounts are fresh, so no other test should be affected.

The coupon rule has two sides too: once per account, but open to every account. A loop over two fresh users expects the success message and exactly one coupon for each. The toasts are cleared at the start of each round, because otherwise the first user's message would satisfy the second user's wait. Logging out gets a similar counterpart: the token ends, but the phone must still belong to the same id, and signing in again must return that id with the saved sex.

I considered simply adding assertions to the existing tests, but two-user setups and reversed save orders would blur what each of them is named for. Refusals and reopened lists fit where the screen is already open, while the other rules read better as tests of their own. What still has to be checked is app behaviour that I infer: that leaving the profile with nothing chosen simply finishes it, and that the server accepts another SMS request for the same phone shortly after the first. The existing flows make both probable.

@@ -131,9 +131,7 @@
         val me = signInNew("13866600002")
         val main = open(MainActivity::class.java)
         click(main, R.id.mine_icon)
-        frames()
-        tap(main.supportFragmentManager.fragments.filterIsInstance<FragmentMine>().single().requireView().findViewById(R.id.user_img))  // home has one too
-        val personal = open(MinePersonalActivity::class.java, awaitStart(MinePersonalActivity::class.java))
+        val personal = openMyProfile(main)
         click(personal, R.id.mine_check_nick)
         val nickIntent = awaitStart(MinePersonalNickActivity::class.java)
         val nick = open(MinePersonalNickActivity::class.java, nickIntent)
@@ -168,9 +166,7 @@
         idleUntil { pwd.isFinishing }
         val main = open(MainActivity::class.java)
         click(main, R.id.mine_icon)
-        frames()
-        tap(main.supportFragmentManager.fragments.filterIsInstance<FragmentMine>().single().requireView().findViewById(R.id.user_img))
-        val personal = open(MinePersonalActivity::class.java, awaitStart(MinePersonalActivity::class.java))
+        val personal = openMyProfile(main)
         fun row(id: Int) = personal.findViewById<View>(id).findViewById<TextView>(R.id.tv2).text.toString()
         assertEquals("工程师", row(R.id.mine_check_job))
         assertEquals("上海市上海市徐汇区", row(R.id.mine_check_location))
@@ -182,9 +178,7 @@
         signInNew("13866600013")
         val main = open(MainActivity::class.java)
         click(main, R.id.mine_icon)
-        frames()
-        tap(main.supportFragmentManager.fragments.filterIsInstance<FragmentMine>().single().requireView().findViewById(R.id.user_img))
-        val personal = open(MinePersonalActivity::class.java, awaitStart(MinePersonalActivity::class.java))
+        val personal = openMyProfile(main)
         click(personal, R.id.mine_check_icon)
         tapInDialog(R.id.feedback1)                                        // choose a default avatar
         val avatar = row(dialog().findViewById(R.id.selected_img), 2).findViewById<ImageView>(R.id.image)
@@ -211,11 +205,15 @@
         type(phone, R.id.new_phone, "13866600033")
         click(phone, R.id.get_new_phone_code)
         val newCode = awaitCode("13866600033", null)
-        type(phone, R.id.old_code, oldCode)
-        type(phone, R.id.new_code, if (newCode == "000000") "111111" else "000000")
-        click(phone, R.id.change_phone)
-        idleUntil { toast() != null }
-        assertEquals(me, server.userIdByPhone("13866600003"))
+        for ((old, new) in listOf(wrongCode(oldCode) to newCode, oldCode to wrongCode(newCode))) {  // each code wrong in turn
+            type(phone, R.id.old_code, old)
+            type(phone, R.id.new_code, new)
+            clickRefused(phone, R.id.change_phone)
+            assertFalse(phone.isFinishing)
+            assertEquals(me, server.userIdByPhone("13866600003"))
+            assertEquals(0L, server.userIdByPhone("13866600033"))
+            assertEquals("13866600003", DataTools.phone)
+        }
 
         type(phone, R.id.new_code, newCode)
         click(phone, R.id.change_phone)
@@ -244,6 +242,12 @@
         click(pwd, R.id.commit_pwd)
         assertEquals(pwd.getString(R.string.txt_285), dialog().findViewById<TextView>(R.id.tv_describe).text.toString())
         type(pwd, R.id.confirm_pwd, "river2026")
+        val code = server.lastSmsCode("13866600004")!!
+        type(pwd, R.id.auth_codeE, wrongCode(code))
+        clickRefused(pwd, R.id.commit_pwd)                                 // the passwords match, the code does not
+        assertFalse(pwd.isFinishing)
+        assertTrue(passwordLogin("13866600004", "river2026")["code"].asInt != 0)
+        type(pwd, R.id.auth_codeE, code)
         click(pwd, R.id.commit_pwd)
         idleUntil { pwd.isFinishing }
         assertEquals("修改成功", toast())
@@ -271,6 +275,8 @@
         assertEquals(listOf(10002L), left.map { it.asJsonObject["showUid"].asLong })
         tap(backOf(black))
         assertTrue(black.isFinishing)
+        val reopened = openBlacklist(1)                                    // a fresh visit lists only the other one
+        assertEquals(names[1], row(reopened, 0).findViewById<TextView>(R.id.black_name).text.toString())
     }
 
     /** Settings → log out → confirm: the token is ended on the server, the login cleared, the mine tab shows logged out. */
@@ -306,10 +312,12 @@
         val loginCode = server.lastSmsCode("13866600007")
         click(end, R.id.get_phone_code)
         val code = awaitCode("13866600007", loginCode)
-        type(end, R.id.close_code, if (code == "000000") "111111" else "000000")
-        click(end, R.id.close_account)
-        idleUntil { toast() != null }
+        type(end, R.id.close_code, wrongCode(code))
+        clickRefused(end, R.id.close_account)
+        assertFalse(end.isFinishing)
         assertEquals(me, server.userIdByPhone("13866600007"))
+        assertEquals(me, server.userIdForToken(token))                     // and I am still signed in
+        assertTrue(DataTools.idBoolean)
         type(end, R.id.close_code, code)
         click(end, R.id.close_account)
         idleUntil { end.isFinishing }
@@ -407,10 +415,12 @@
         val list = shield.supportFragmentManager.fragments.filterIsInstance<FragmentFoldQA>().first().requireView()
             .findViewById<RecyclerView>(R.id.list)
         idleUntil { list.adapter!!.itemCount == 2 }
+        val kept = texts(row(list, 0)).toList()
         tap(row(list, 1).findViewById(R.id.remove))
         idleUntil { toast() == shield.getString(R.string.word_159) }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, get("userBlock/getUserFoldList?type=1&pageIndex=1")["data"].asJsonObject["list"].asJsonArray.size())
+        assertEquals(kept, texts(row(openFoldedQuestions(1), 0)).toList())  // a fresh visit lists only the other one
     }
 
     /** About us: version, the update check, the introduction page; contacts: the company WeChat QR, the email copied. */
@@ -523,6 +533,47 @@
         tapInDialog(R.id.sure)
     }
 
+    /** A click whose request the server refuses; waits for the toast that follows it, not for an earlier one. */
+    private fun clickRefused(a: Activity, id: Int) {
+        ShadowToast.reset()
+        click(a, id)
+        idleUntil { toast() != null }
+    }
+
+    /** My profile, opened by the avatar of the mine tab (home has one too). */
+    private fun openMyProfile(main: MainActivity): MinePersonalActivity {
+        frames()
+        tap(main.supportFragmentManager.fragments.filterIsInstance<FragmentMine>().single().requireView().findViewById(R.id.user_img))
+        return open(MinePersonalActivity::class.java, awaitStart(MinePersonalActivity::class.java))
+    }
+
+    /** Leaves my profile by back, which saves the choices made on it. */
+    private fun leaveAndSave(profile: MinePersonalActivity) {
+        @Suppress("DEPRECATION") profile.onBackPressed()
+        idleUntil { profile.isFinishing }
+    }
+
+    /** The list of a freshly opened blacklist, once it shows [count] users. */
+    private fun openBlacklist(count: Int): RecyclerView {
+        val black = open(MineSettingBlackActivity::class.java)
+        val list = black.supportFragmentManager.fragments.filterIsInstance<FragmentBlockUser>().first().requireView()
+            .findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** The Q&A list of a freshly opened hidden content screen, once it shows [count] questions. */
+    private fun openFoldedQuestions(count: Int): RecyclerView {
+        val shield = open(MineSettingShieldActivity::class.java)
+        val list = shield.supportFragmentManager.fragments.filterIsInstance<FragmentFoldQA>().first().requireView()
+            .findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** A six-digit code that is not [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     /** The next SMS code sent to a phone (one other than [before]). */
     private fun awaitCode(phone: String, before: String?): String {
         idleUntil { server.lastSmsCode(phone).let { it != null && it != before } }
@@ -544,7 +595,7 @@
     private fun passwordLogin(phone: String, password: String) =
         post("user/passwordLogin", server.encrypt("""{"uPhone":"$phone","password":"$password"}"""))
 
-    private fun get(path: String): JsonObject {
+    private fun get(path: String, token: String = this.token): JsonObject {
         val request = Request.Builder().url(server.url() + "cgy/app/" + path).header("token", token).build()
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
@@ -577,22 +628,123 @@
         signInNew("13866600031")
         val main = open(MainActivity::class.java)
         click(main, R.id.mine_icon)
-        frames()
-        val avatar = main.supportFragmentManager.fragments.filterIsInstance<FragmentMine>().single().requireView().findViewById<View>(R.id.user_img)
-        tap(avatar)
-        val first = open(MinePersonalActivity::class.java, awaitStart(MinePersonalActivity::class.java))
+        val first = openMyProfile(main)
         choose(first, R.id.mine_check_sex, 1)                              // 女
-        @Suppress("DEPRECATION") first.onBackPressed()
-        idleUntil { first.isFinishing }
+        leaveAndSave(first)
         assertEquals(2, me()["sex"].asInt)
-        tap(avatar)
-        val second = open(MinePersonalActivity::class.java, awaitStart(MinePersonalActivity::class.java))
+        val second = openMyProfile(main)
         choose(second, R.id.mine_check_education, 4)                       // 大学, nothing else
-        @Suppress("DEPRECATION") second.onBackPressed()
-        idleUntil { second.isFinishing }
+        leaveAndSave(second)
         assertEquals(4, me()["education"].asInt)
         assertEquals(2, me()["sex"].asInt)
         assertEquals(2, DataTools.sex)
+    }
+
+    /** Saving only a new sex leaves the education saved before as it is. */
+    @Test
+    fun changingOnlyMySexKeepsMyEducation() {
+        signInNew("13866600041")
+        val main = open(MainActivity::class.java)
+        click(main, R.id.mine_icon)
+        val first = openMyProfile(main)
+        choose(first, R.id.mine_check_education, 4)                        // 大学
+        leaveAndSave(first)
+        assertEquals(4, me()["education"].asInt)
+        val second = openMyProfile(main)
+        choose(second, R.id.mine_check_sex, 1)                             // 女, nothing else
+        leaveAndSave(second)
+        assertEquals(2, me()["sex"].asInt)
+        assertEquals(4, me()["education"].asInt)
+    }
+
+    /** A refused empty nickname leaves the old one; a new one leaves sex and education as they are, also after the profile is left. */
+    @Test
+    fun changingOnlyMyNicknameKeepsTheRestOfMyProfile() {
+        signInNew("13866600042")
+        val main = open(MainActivity::class.java)
+        click(main, R.id.mine_icon)
+        val first = openMyProfile(main)
+        choose(first, R.id.mine_check_sex, 1)                              // 女
+        choose(first, R.id.mine_check_education, 4)                        // 大学
+        leaveAndSave(first)
+        val nameBefore = me()["appName"]
+
+        val second = openMyProfile(main)
+        click(second, R.id.mine_check_nick)
+        val nickIntent = awaitStart(MinePersonalNickActivity::class.java)
+        val nick = open(MinePersonalNickActivity::class.java, nickIntent)
+        type(nick, R.id.input_nick, "")
+        click(nick, R.id.commit_nick)
+        assertFalse(nick.isFinishing)
+        assertEquals(nameBefore, me()["appName"])
+        type(nick, R.id.input_nick, "山谷")
+        click(nick, R.id.commit_nick)
+        idleUntil { nick.isFinishing }
+        shadowOf(second).receiveResult(nickIntent, 21, shadowOf(nick).resultIntent)
+        leaveAndSave(second)                                               // nothing more chosen
+        assertEquals("山谷", me()["appName"].asString)
+        assertEquals(2, me()["sex"].asInt)
+        assertEquals(4, me()["education"].asInt)
+    }
+
+    /** Logging out ends the session, not the account: the same phone signs in to it again, its profile as it was. */
+    @Test
+    fun logOutKeepsMyAccount() {
+        val me = signInNew("13866600043")
+        val main = open(MainActivity::class.java)
+        click(main, R.id.mine_icon)
+        val profile = openMyProfile(main)
+        choose(profile, R.id.mine_check_sex, 1)                            // 女
+        leaveAndSave(profile)
+        click(main, R.id.sys_setting)
+        val settings = open(MineSettingActivity::class.java, awaitStart(MineSettingActivity::class.java))
+        click(settings, R.id.logOut)
+        tapInDialog(R.id.close_choose)
+        idleUntil { settings.isFinishing }
+        assertEquals(0L, server.userIdForToken(token))
+        assertEquals(me, server.userIdByPhone("13866600043"))
+
+        assertEquals(me, signInNew("13866600043"))                         // the same account, not a new one
+        assertEquals(me, server.userIdForToken(token))
+        assertEquals(2, me()["sex"].asInt)
+    }
+
+    /** My blacklist and hidden content are mine alone: removing entries leaves another user's lists as they are. */
+    @Test
+    fun unblockingAndUnhidingLeaveAnotherUsersLists() {
+        newUser("13866600044")
+        val other = token
+        signInNew("13866600045")
+        for (user in listOf(other, token)) {                               // the same entries for both
+            post("user/blockUser", """{"blockShowUserId":10001,"type":2}""", user)
+            post("user/blockUser", """{"blockShowUserId":10002,"type":2}""", user)
+            post("feedBack/saveFeedback", """{"relationshipId":2,"type":1,"feedbackType":1}""", user)
+            post("feedBack/saveFeedback", """{"relationshipId":3,"type":1,"feedbackType":1}""", user)
+        }
+        tap(row(openBlacklist(2), 0).findViewById(R.id.black_remove))
+        idleUntil { toast() == app.getString(R.string.word_154) }
+        tap(row(openFoldedQuestions(2), 0).findViewById(R.id.remove))
+        idleUntil { toast() == app.getString(R.string.word_159) }
+
+        fun size(path: String, user: String) = get(path, user)["data"].asJsonObject["list"].asJsonArray.size()
+        for (path in listOf("userBlock/getUserBlockList?type=2&pageIndex=1", "userBlock/getUserFoldList?type=1&pageIndex=1")) {
+            assertEquals(path, 1, size(path, token))
+            assertEquals(path, 2, size(path, other))
+        }
+    }
+
+    /** The coupon for sharing the app is one per user: a claim by one leaves the next user's open. */
+    @Test
+    fun eachUserClaimsACouponOfTheirOwn() {
+        for (phone in listOf("13866600046", "13866600047")) {
+            ShadowToast.reset()                                            // the first user's toast must not count for the second
+            signInNew(phone)
+            val main = open(MainActivity::class.java)
+            click(main, R.id.mine_icon)
+            click(main, R.id.mine_icon_share)
+            idleUntil { toast() == "分享成功，优惠券已发放到您的账户" }
+            assertEquals(phone, 1, get("coupon/getUserCouponList?pageIndex=1")["data"].asJsonObject["list"].asJsonArray.size())
+        }
     }
 
     /** Contacts: a tap on the phone row asks for the call permission; once it is granted the dialer opens on the number. */
